Entries can only be stored as new rows today. If a model carries a detail that is already in the table, the old row stays and a second one is added, so a lookup by that detail may still return the outdated content. The only way around this is to replace the whole table.

Callers need a way to store a partial model over existing data. Known details should take the new content, unknown ones should be added, and all other rows should stay. It should be all or nothing, like the plain insert. The plain insert must keep behaving as it does now.

The write path knows one statement, an INSERT of detail and content, and runs it once for each entry of `getInfo().getId()`. Nothing asks whether the detail is already stored. That is right for filling an empty table. It is wrong for bringing a filled table up to date, because the table then holds both the old and the new content under the same detail.

The reading side makes this visible. The comment on `findContent` says that repeated details yield the first row SQLite returns, since there is no ORDER BY. After a second insert of the same detail the result is therefore formally undefined, and in practice it is probably the older row, since a plain scan tends to run in rowid order. I know that the download task calls both `replaceAll` and `insertAll` on this table, and that a premium quotation screen reads single contents by key, so outdated content would matter to the reader.

Take a table that holds the single row A/10 and a model with A/12 and B/7. With `insertAll` the table ends with three rows: A/10, A/12 and B/7. A lookup of A may answer 10 even though 12 was just stored. What I want from the new operation is two rows, A/12 and B/7, and a lookup of A that can only answer 12.

I considered changing `insertAll` itself to do this. I reject that, because a caller may rely on every entry becoming a row, and a silent change of meaning would alter the row count under it. A separate public method, `mergeAll`, states the intent at the call site. `insertAll` keeps its signature and its results, and its comment now says outright that an already stored detail gets another row.

SQLite's own conflict handling looks tempting, with INSERT OR REPLACE as the obvious form. It only works when the table has a unique constraint on detail, and the comment about repeated details suggests there is none. Adding one would mean changing the schema and deciding what to do with duplicates on installed devices, which is far more than this need justifies. Without the constraint the clause would just insert duplicates again.

That leaves deleting by detail and inserting again, or updating first and inserting only when nothing matched. I take the second. An update leaves the row where it is and touches only the content column, so any other column the table may have keeps its value. It also needs no extra query to learn whether the detail exists: `executeUpdateDelete` returns the number of affected rows, and SQLite counts a matched row even when the new content equals the old one. A result of zero therefore means exactly that the detail is unknown.

Both operations need the same handle, transaction, loop and cleanup, so I move the body into a private `writeAll` with a flag, and `insertAll` and `mergeAll` become one-line calls. Two copies of the transaction handling would drift apart sooner or later. The update step sits in a small helper, `updateContent`, which binds content first and detail second, following the order of the placeholders in the UPDATE. That order is the reverse of the INSERT and is the easiest thing to get wrong here, so it helps to have it in one short place.

Statement lifetime needs some care. If I compiled the UPDATE next to the INSERT and it failed, the insert statement would never be closed, because the inner `try` would not have started. So I declare `updateStatement` as null before the transaction and compile it as the first step inside the `try`. A compile failure then runs through the same `finally`, which closes the insert statement, closes the update statement only if it exists, and ends the transaction. For a plain insert the UPDATE is never compiled, and the null reference also tells the loop to go straight to the INSERT.

The guarantee for the batch carries over. `setTransactionSuccessful` still runs only after the loop has finished, so a failure on the fifth entry also undoes updates made for the first four. This matters more for a merge than for an insert, since a half-applied merge would have overwritten old content that cannot be recovered. An SQLException gives false. A null model or a null value still throws to the caller after the rollback, because `updateContent` uses `bindString` as well. An empty list commits nothing and returns true.

Two kinds of repetition need a defined answer. If the model itself contains C/1 and then C/2 and the table has no C, the first entry is inserted and the second finds that row and updates it, so one row C/2 remains and the later entry wins. If the table already holds A/10 and A/11 from earlier inserts and the model brings A/12, the UPDATE hits both rows and both become 12. The duplicates stay, but a lookup of A has only one possible answer. I do not clear them away, because nobody asked the merge to delete rows, and I put this behaviour into the comments of `mergeAll` and `findContent`.

The cost is one more statement per entry with an unknown detail in the merge case. If detail has no index, each UPDATE scans the table, so merging a very large model into a very large table will be slow; whether an index exists still has to be checked where the table is created. For a small set of changes this is fine, and for a complete model `replaceAll` remains the better choice. The plain insert runs the same statement per entry as now and pays only for a null check.

Some comments have to follow. The class comment lists what each public method does and claims that every method calls `openDatabase`, which does not hold for `closeCursor` and will not hold for a helper that works on a statement it is given. The remarks inside the transaction speak of inserting and of a single statement, so they become neutral about the kind of write and mention both statements.

A test should pin down the example above: store A/10, merge A/12 and B/7, then expect 12 for A, 7 for B and a row count of 2. It should also check that a stored detail missing from the model keeps its content, that C/1 followed by C/2 in one model leaves one row with 2, and that two old A rows both carry the new content. One case should put a null content last in the model and assert that the exception arrives and the earlier entries are unchanged. Finally, `insertAll` on an already stored detail should still raise the row count by one, so that the two operations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds detail/content pairs of a parsed XML model in table_xml_explore_start_ww30000. insertAll
- * stores every entry inside one transaction. replaceAll passes AppDatabaseHelper.replaceRows a
- * delete statement and insertAll. findContent retrieves content by detail, and countRows counts
- * rows. Every method calls openDatabase on the shared helper and takes its own writable handle.
+ * stores every entry as a new row inside one transaction. mergeAll also uses one transaction, but
+ * updates the rows of details that are already stored and inserts only the others. replaceAll
+ * passes AppDatabaseHelper.replaceRows a delete statement and insertAll. findContent retrieves
+ * content by detail, and countRows counts rows. Every public method calls openDatabase on the
+ * shared helper and takes its own writable handle, insertAll and mergeAll by way of writeAll.
  * Read errors are converted to null or -1.
  */
 package com.valnodor.database;
@@ -35,33 +37,80 @@
      * Returns true after all entries of getInfo().getId() are committed, with an empty list also
      * returning true. Returns false for an SQLException. Other exceptions reach the caller after
      * finally rolls the batch back, for example a null model or a null value rejected by
-     * bindString.
+     * bindString. Every entry becomes a new row, even when its detail is already stored.
      */
     public boolean insertAll(XmlFileBaseModel xmlDataBaseModel) {
+        return writeAll(xmlDataBaseModel, false);
+    }
+
+    /**
+     * Stores the entries of getInfo().getId() over the existing rows. A detail that is already
+     * stored gets the new content, in all of its rows if it is repeated. An unknown detail is
+     * inserted. Rows whose detail is not in the model stay as they are. When the model repeats a
+     * detail, the later entry wins.
+     *
+     * Return value, exceptions and rollback are the same as for insertAll.
+     */
+    public boolean mergeAll(XmlFileBaseModel xmlDataBaseModel) {
+        return writeAll(xmlDataBaseModel, true);
+    }
+
+    /**
+     * Returns true when at least one row has the detail. SQLite counts matched rows, so a row
+     * that already holds the same content counts too.
+     */
+    private static boolean updateContent(SQLiteStatement updateStatement, String detail, String content) {
+        updateStatement.clearBindings();
+        // The content placeholder comes first in the UPDATE, unlike in the INSERT.
+        updateStatement.bindString(1, content);
+        updateStatement.bindString(2, detail);
+        return updateStatement.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Writes all entries in one transaction for insertAll and mergeAll. With updateExisting, an
+     * entry is inserted only if no stored row has its detail.
+     */
+    private boolean writeAll(XmlFileBaseModel xmlDataBaseModel, boolean updateExisting) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
         cacheHelper.openDatabase();
         SQLiteDatabase database = cacheHelper.getWritableDatabase();
         try {
             SQLiteStatement statement = database.compileStatement("INSERT INTO table_xml_explore_start_ww30000 (detail,content) VALUES (?, ?);");
-            // Inserting inside one transaction keeps a failure partway through from leaving a
+            // Stays null for a plain insert.
+            SQLiteStatement updateStatement = null;
+            // Writing inside one transaction keeps a failure partway through from leaving a
             // partial batch.
             database.beginTransaction();
             try {
 
+                // Compiled in here so that a failure still closes the insert statement.
+                if (updateExisting) {
+                    updateStatement = database.compileStatement("UPDATE table_xml_explore_start_ww30000 SET content = ? WHERE detail = ?;");
+                }
+
                 int size = xmlDataBaseModel.getInfo().getId().size();
                 for (int i = 0; i < size; i++) {
+                    String detail = xmlDataBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlDataBaseModel.getInfo().getId().get(i).getContent();
+                    if (updateStatement != null && updateContent(updateStatement, detail, content)) {
+                        continue;
+                    }
                     statement.clearBindings();
-                    statement.bindString(1, xmlDataBaseModel.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, xmlDataBaseModel.getInfo().getId().get(i).getContent());
+                    statement.bindString(1, detail);
+                    statement.bindString(2, content);
                     statement.executeInsert();
                 }
-                // Set only after the last insert, so endTransaction commits the full batch. An
+                // Set only after the last write, so endTransaction commits the full batch. An
                 // earlier exception rolls everything back.
                 database.setTransactionSuccessful();
             } finally {
-                // The statement is closed before the transaction ends; both steps run on success
+                // The statements are closed before the transaction ends; all steps run on success
                 // and on failure.
                 statement.close();
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
                 database.endTransaction();
             }
         } catch (SQLException e) {
@@ -82,7 +131,8 @@
     /**
      * Returns the content for the detail, or null when nothing matches or an exception occurs, as
      * each one is swallowed. Repeated details yield the first row SQLite returns, since there is
-     * no ORDER BY.
+     * no ORDER BY. Once mergeAll has stored a detail, all of its rows hold the same content, so
+     * it no longer matters which one is read.
      */
     public String findContent(String detail) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
